The opening comment of the games tests promises that every mini-game is followed back to the activities menu, but only the breathing game's end dialog is followed there. The exit buttons are checked for the screen they open, not for the user it is opened for. Only the breathing game is closed halfway to see that nothing appears or unlocks afterwards.

Hold all four games to the same standard: leaving by the end dialog or the exit button reaches the menu as the same user, a lost game unlocks nothing, and a game closed early stays silent.

The opening comment says the tests play each mini-game and check its end dialog, the achievement unlock and the return to the activities menu. That holds for the breathing game only. Its test presses `btnRegresaMenu`, reads the started intent and compares the class, `userName` and `userId`. The winning face-catching test, the puzzle test and the memory test all stop at `assertUnlocked`, and the two losing face-catching tests stop even earlier.

The exit button test has a related gap. It compares only the class name of the next started activity and then checks `isFinishing`. Suppose a game starts `MenuActividades` without any extras. The present check compares the menu's class name with itself and passes. With the name and id compared as well, the expected pair is "Ana" and 5 while the actual pair is null and 0, so the check fails. A menu that has lost its user is the fault a player would notice, so this comparison matters.

The cause is that the menu check is written inline in `respiraGuidesThirtySeconds`, so no other test can share it. I move it into `assertOpensMenu`, which takes the game and checks the class and both extras. `returnToMenu` presses the end dialog's button and then calls `assertOpensMenu`. The exit button test calls `assertOpensMenu` directly, because it has no end dialog to press.

I considered one table-driven test that plays every game to its end. The exit button test already loops over the four classes, so the pattern exists here. But each game is won in a different way, and each winning test already has the finished game in hand. Playing them all a second time would double the work for one button press, so I add the press to the tests that are there.

`playAtrapa` is the one obstacle. It starts the game itself and returns only the list of score texts, so its callers have no activity to ask for the next intent. I make it return the game together with the texts. The function is private and its three callers are in this file, so they can all follow. Its comment about what is returned has to change too.

The score expectations stay as they are. Winning still expects the texts from "Puntos: 0 Vidas: 3" to "Puntos: 50 Vidas: 3", and both losing tests still expect the lives to go from 3 to 0 with no points. Only the source of the compared list changes, from the direct call to the second half of the returned pair.

The losing tests also differ from each other. `atrapaThreeWrongFacesLoseTheGame` checks that no unlock request was sent, while `atrapaThreeMissedWinningFacesLoseTheGame` does not. Both are lost games, so both should check it. If missed faces led to a request for "Reflejos de ninja", the second test would pass today, and it fails once the shared check is there.

The way that absence is checked can be stronger as well. `assertUnlocked` calls `TestServer.settle()` before it reads the request, but the negative checks read `TestServer.sent` straight away. If requests travel on another thread, which is probably the case, an unwanted one could still be on its way when the check reads null. `assertNothingUnlocked` settles first. It relies on `settle` returning normally when nothing was sent, and that still has to be checked.

For early closing, the breathing test destroys the activity after 10 seconds, lets 30 more seconds pass and expects neither an end dialog nor an unlock. I move that sequence into `assertClosesQuietly` and let it run 150 seconds. That is the same span `playAtrapa` allows a whole game, at 3000 steps of 50 ms, and it more than covers what remains of the breathing countdown. The breathing test therefore keeps its check with a longer wait.

Face catching needs this most, because faces keep falling without any tap and missed ones cost lives. The new test pauses the choreographer as `playAtrapa` does and steps the clock until a child with an `Int` tag exists. If there is none after 200 steps of 50 ms, it fails with its own message. Without that guard, a game that never started would look like one that closed quietly. Afterwards it releases the choreographer in the same way `playAtrapa` does.

The puzzle is closed one tap before its solution, using `solve` and leaving out the last tap. For a solution of, say, 20 taps, 19 are played and the board is one slide from the goal. If the game counted as won one move early, or on closing, the dialog or the unlock would show up. The existing loop already expects no end message before each tap, so this case adds the unlock and the closing.

The memory game is closed while two different cards are open, so that the delayed turn back is still pending. I compare both cards with their learned faces before closing, which proves the reveal is in progress. In the winning test I also expect no end message as long as any card is still face down. That condition depends on the cards and not on the pair number, because `learn` may already have matched neighbouring cards by luck.

The new checks depend on behaviour of the games that I infer and have not confirmed. The losing dialog probably offers `btnRegresaMenu`, since it carries the same `tvMensaje` view, and the exit buttons probably pass on the name and id, since the breathing dialog does. Whether face catching stops its faces on destroy still has to be checked. If one of these fails, the game is at fault and should be fixed, and the check should stay as it is.

Failure messages deserve some care because the helpers are shared. `assertOpensMenu` puts the game's simple class name into both comparisons, and it throws an `AssertionError` naming the game when no activity was started. Today that case would be a null pointer failure inside the exit loop, with no hint of which of the four games caused it. The only extra import is Robolectric's `ActivityController`, for the parameter of `assertClosesQuietly`.

@@ -1,7 +1,8 @@
 /*
  * Plays each mini-game through its own views and checks its end dialog, the achievement unlock and
  * the return to the activities menu. The games are catching faces, breathing, a sliding puzzle and
- * memory cards. It also checks the achievements screen. Every game opens for Ana with id 5, and
+ * memory cards. Each game is also closed before its end, which must show and unlock nothing. The
+ * achievements screen is checked too. Every game opens for Ana with id 5, and
  * setUp primes an unlock reply; assertUnlocked then reads the body sent. Games show an
  * instructions dialog first, so start() idles the looper and presses its start button. Game time
  * moves only when the test advances the main looper's clock with idleFor, so timers and reveals
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
@@ -90,13 +92,48 @@
         assertEquals("¡Logro desbloqueado!", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Settles the server first, so that a request still on its way is not missed. */
+    private fun assertNothingUnlocked() {
+        TestServer.settle()
+        assertNull(TestServer.sent("POST /desbloquearLogro"))
+    }
+
+    /**
+     * The next activity [game] started must be the menu, with the same name and id the game was
+     * opened with.
+     */
+    private fun assertOpensMenu(game: Activity) {
+        // The class name in the messages tells which game went wrong.
+        val name = game.javaClass.simpleName
+        val menu = shadowOf(game).nextStartedActivity ?: throw AssertionError("$name opened nothing")
+        assertEquals(name, MenuActividades::class.java.name, menu.component!!.className)
+        assertEquals(name, "Ana" to 5, menu.getStringExtra("userName") to menu.getIntExtra("userId", 0))
+    }
+
+    /** Leaves an ended game through the button of its end dialog. */
+    private fun returnToMenu(game: Activity) {
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnRegresaMenu).performClick()
+        assertOpensMenu(game)
+    }
+
+    /**
+     * Destroys a game that has not ended, then runs 150 s more, as long as playAtrapa lets a whole
+     * game take. Nothing left over from the game may show an end dialog or unlock anything.
+     */
+    private fun assertClosesQuietly(controller: ActivityController<out Activity>) {
+        controller.pause().stop().destroy()
+        looper.idleFor(Duration.ofSeconds(150))
+        assertNull(endMessage())
+        assertNothingUnlocked()
+    }
+
     /**
      * The drawable resource id the image was created from, read through Robolectric's shadow.
      */
     private fun ImageView.shown() = shadowOf(drawable).createdFromResId
 
     /** Basket under each falling face [take] accepts (is it the winner?), away from the others, to the end. */
-    private fun playAtrapa(take: (Boolean) -> Boolean): List<String> {
+    private fun playAtrapa(take: (Boolean) -> Boolean): Pair<Activity, List<String>> {
         ShadowChoreographer.setPaused(true) // animation frames only as the clock moves
         val game = start(Juego1Atrapa::class.java)
         val area = game.findViewById<FrameLayout>(R.id.activity_juego1_atrapa)
@@ -109,8 +146,9 @@
         val seen = mutableListOf<String>()
         // At most 3000 steps of 50 ms, 150 s of game time, before giving up.
         repeat(3000) {
-            // Once the end dialog shows, the distinct score texts seen so far are returned.
-            if (endMessage() != null) return seen.also {
+            // Once the end dialog shows, the game and the distinct score texts seen so far are
+            // returned.
+            if (endMessage() != null) return (game to seen).also {
                 ShadowChoreographer.setPaused(false) // and let the pending frame release the main looper
                 looper.idleFor(Duration.ofMillis(100))
             }
@@ -137,9 +175,11 @@
     @Config(qualifiers = "w1000dp-h1400dp-mdpi")
     fun atrapaCatchingTheEmotionWinsAtFiftyPoints() {
         // Each caught target adds 10 points; the game ends at 50 with all three lives left.
-        assertEquals(listOf(0, 10, 20, 30, 40, 50).map { "Puntos: $it Vidas: 3" }, playAtrapa { it })
+        val (game, scores) = playAtrapa { it }
+        assertEquals(listOf(0, 10, 20, 30, 40, 50).map { "Puntos: $it Vidas: 3" }, scores)
         assertEquals("¡Fin del juego!", endMessage())
         assertUnlocked("Reflejos de ninja")
+        returnToMenu(game)
     }
 
     @Test
@@ -147,17 +187,39 @@
     fun atrapaThreeWrongFacesLoseTheGame() {
         // Each wrong face caught costs a life. Three end the game at zero, and no unlock request
         // is sent.
-        assertEquals(listOf(3, 2, 1, 0).map { "Puntos: 0 Vidas: $it" }, playAtrapa { !it })
+        val (game, scores) = playAtrapa { !it }
+        assertEquals(listOf(3, 2, 1, 0).map { "Puntos: 0 Vidas: $it" }, scores)
         assertEquals("¡Vuelve a intentar!", endMessage())
-        assertNull(TestServer.sent("POST /desbloquearLogro"))
+        assertNothingUnlocked()
+        returnToMenu(game)
     }
 
     @Test
     @Config(qualifiers = "w1000dp-h1400dp-mdpi")
     fun atrapaThreeMissedWinningFacesLoseTheGame() {
         // Dodging everything also loses, because missed target faces cost lives as well.
-        assertEquals(listOf(3, 2, 1, 0).map { "Puntos: 0 Vidas: $it" }, playAtrapa { false })
+        val (game, scores) = playAtrapa { false }
+        assertEquals(listOf(3, 2, 1, 0).map { "Puntos: 0 Vidas: $it" }, scores)
         assertEquals("¡Vuelve a intentar!", endMessage())
+        assertNothingUnlocked()
+        returnToMenu(game)
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h1400dp-mdpi")
+    fun atrapaClosedWhileAFaceFallsShowsAndUnlocksNothing() {
+        ShadowChoreographer.setPaused(true) // as in playAtrapa
+        val controller = launch(Juego1Atrapa::class.java)
+        startFromDialog()
+        val area = controller.get().findViewById<FrameLayout>(R.id.activity_juego1_atrapa)
+        // Steps up to 10 s of game time, only until the first face is there.
+        repeat(200) {
+            if (area.children.none { it.tag is Int }) looper.idleFor(Duration.ofMillis(50))
+        }
+        assertTrue("no face ever fell", area.children.any { it.tag is Int })
+        assertClosesQuietly(controller)
+        ShadowChoreographer.setPaused(false)
+        looper.idleFor(Duration.ofMillis(100))
     }
 
     @Test
@@ -166,7 +228,7 @@
                 Juego3Puzzle::class.java to R.id.exitBtnJuegoPuzzle, Juego4Memorama::class.java to R.id.exitBtnJuegoMemo)) {
             val game = start(cls)
             game.findViewById<View>(exit).performClick()
-            assertEquals(MenuActividades::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
+            assertOpensMenu(game)
             // The class name in the message tells which game stayed open.
             assertTrue(cls.simpleName, game.isFinishing)
         }
@@ -178,12 +240,9 @@
         val game = launch(Juego2Respira::class.java)
         startFromDialog()
         looper.idleFor(Duration.ofSeconds(10))
-        // Destroyed after 10 s, then 30 s more are run. Neither an end dialog nor an unlock may
-        // come from the breathing timer afterwards.
-        game.pause().stop().destroy()
-        looper.idleFor(Duration.ofSeconds(30))
-        assertNull(endMessage())
-        assertNull(TestServer.sent("POST /desbloquearLogro"))
+        // Destroyed after 10 s. Neither an end dialog nor an unlock may come from the breathing
+        // timer afterwards.
+        assertClosesQuietly(game)
     }
 
     @Test
@@ -206,11 +265,7 @@
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals("¡Lo lograste!", endMessage())
         assertUnlocked("Maestro del aire")
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnRegresaMenu).performClick()
-        val menu = shadowOf(game).nextStartedActivity
-        assertEquals(MenuActividades::class.java.name, menu.component!!.className)
-        // The menu gets back the same name and id the game was opened with.
-        assertEquals("Ana" to 5, menu.getStringExtra("userName") to menu.getIntExtra("userId", 0))
+        returnToMenu(game)
     }
 
     private val piezas = listOf(R.drawable.pieza1, R.drawable.pieza2, R.drawable.pieza3, R.drawable.pieza4,
@@ -250,7 +305,8 @@
 
     @Test
     fun puzzleSolvedByTappingNeighboursOfTheEmptyCell() {
-        val grid = start(Juego3Puzzle::class.java).findViewById<ViewGroup>(R.id.activity_puzzle)
+        val game = start(Juego3Puzzle::class.java)
+        val grid = game.findViewById<ViewGroup>(R.id.activity_puzzle)
         val shuffle = board(grid)
         // The board must be a permutation of 0 to 8 with exactly one empty cell.
         assertEquals((0..8).toList(), shuffle.sorted())
@@ -261,6 +317,17 @@
         assertEquals((0..8).toList(), board(grid))
         assertEquals("¡Felicidades, lo resolviste!", endMessage())
         assertUnlocked("As del puzzle")
+        returnToMenu(game)
+    }
+
+    @Test
+    fun puzzleClosedOneTapBeforeTheEndShowsAndUnlocksNothing() {
+        val controller = launch(Juego3Puzzle::class.java)
+        startFromDialog()
+        val grid = controller.get().findViewById<ViewGroup>(R.id.activity_puzzle)
+        // Every tap of the solution except the one that would finish the puzzle.
+        for (c in solve(board(grid)).dropLast(1)) grid.getChildAt(c).performClick()
+        assertClosesQuietly(controller)
     }
 
     @Test
@@ -292,7 +359,8 @@
 
     @Test
     fun memoramaMatchingAllPairs() {
-        val cards = cards(start(Juego4Memorama::class.java))
+        val game = start(Juego4Memorama::class.java)
+        val cards = cards(game)
         // All twelve cards start face down.
         assertEquals(List(12) { back }, cards.map { it.shown() })
         val faces = learn(cards)
@@ -301,12 +369,31 @@
         assertEquals((images + images).sorted(), faces.sorted())
         // Grouping positions by image gives each pair's two positions as i and j.
         for ((i, j) in faces.indices.groupBy { faces[it] }.values) {
+            // The game is not over while any card is still face down.
+            if (cards.any { it.shown() == back }) assertNull(endMessage())
             cards[i].performClick(); cards[j].performClick()
             looper.idleFor(Duration.ofSeconds(1))
         }
         assertEquals(faces, cards.map { it.shown() })
         assertEquals("¡Felicidades! Completaste el memorama.", endMessage())
         assertUnlocked("Fresca memoria")
+        returnToMenu(game)
+    }
+
+    @Test
+    fun memoramaClosedDuringTheRevealShowsAndUnlocksNothing() {
+        val controller = launch(Juego4Memorama::class.java)
+        startFromDialog()
+        val cards = cards(controller.get())
+        val faces = learn(cards)
+        // Two face-down cards with different images.
+        val down = cards.indices.filter { cards[it].shown() == back }
+        val x = down[0]
+        val z = down.first { faces[it] != faces[x] }
+        cards[x].performClick(); cards[z].performClick()
+        // Both still show, so turning them back is pending when the game closes.
+        assertEquals(listOf(faces[x], faces[z]), listOf(x, z).map { cards[it].shown() })
+        assertClosesQuietly(controller)
     }
 
     @Test
